The label focus test fails with a bare assertion error that says nothing about the focus state. It cannot tell apart a frame that never became active, focus that went to the text field, and focus that went nowhere. Failure messages should state the frame's activation and the current focus owner.

The focus test shows a frame with a text field above the label. It polls up to 100 times at 50 ms for the frame to become active, checks that the label is not focused, dispatches a mouse press, polls again, and asserts that the label is the focus owner. Both assertions are message-free `assertFalse`/`assertTrue` calls on `label[0].isFocusOwner()`.

This test depends on a real display and asynchronous window activation, so it is the one most likely to fail for environmental reasons. When it does, JUnit reports only "AssertionError" with no text.

Several different situations end up at the same line:
- The first poll simply ran out with the frame still inactive.
- The window is active but the text field holds focus.
- Nothing in the window holds focus at all.

Telling these apart today means rerunning under a debugger.

I want each of the two focus assertions to carry a message describing the state at that moment: whether the frame is active, and the simple class name of the frame's focus owner, or "none". I put this in a small private helper beside `firstInk`, so both assertions share the same wording. It uses `frame.getFocusOwner()` rather than the global keyboard focus manager. That needs no new import, and it returns null whenever the frame itself is not focused, which is exactly the distinction I care about. Reading `isActive` and the focus owner off the event thread matches what the polling loops already do. The checks themselves stay identical; only their failure text improves.

Example: if the window never activates, the final assertion fails with "label not focused after the press; frame active: false, focus owner: none" instead of a bare error. If the press was ignored while the text field kept focus, it reads "... frame active: true, focus owner: JTextField". A passing run builds the string but behaves exactly as before.

Edge cases:
- The owner may be null, which the helper handles.
- The owner may be an anonymous class, whose simple name is empty. That cannot happen here, since the frame holds only a `JTextField` and the `FocusableLabel`.

@@ -170,11 +170,15 @@
             // Polls up to 100 times at 50 ms, about five seconds, because the window becomes
             // active asynchronously.
             for (int i = 0; i < 100 && !frame[0].isActive(); i++) Thread.sleep(50);
-            assertFalse(label[0].isFocusOwner());            // not before the click
+            // The messages report the frame's activation and focus owner, so a failure shows
+            // whether the window never activated or focus went elsewhere.
+            assertFalse("label focused before the click; " + focusState(frame[0]),
+                label[0].isFocusOwner());                    // not before the click
             SwingUtilities.invokeAndWait(() -> label[0].dispatchEvent(new MouseEvent(label[0],
                 MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
             for (int i = 0; i < 100 && !label[0].isFocusOwner(); i++) Thread.sleep(50);
-            assertTrue(label[0].isFocusOwner());
+            assertTrue("label not focused after the press; " + focusState(frame[0]),
+                label[0].isFocusOwner());
         } finally {
             // Disposing in finally keeps a failed assertion from leaving a window open.
             SwingUtilities.invokeAndWait(frame[0]::dispose);
@@ -188,4 +192,11 @@
                 if (image.getRGB(x, y) != Color.WHITE.getRGB()) return x;
         return -1;
     }
+
+    /** Whether the frame is active and which component in it owns focus, for failure messages. */
+    private static String focusState(JFrame frame) {
+        Component owner = frame.getFocusOwner();
+        return "frame active: " + frame.isActive() + ", focus owner: "
+            + (owner == null ? "none" : owner.getClass().getSimpleName());
+    }
 }
